When a response body is read to the end, the download listener can be told it is done more than once. Okio's buffered source goes back to the underlying source whenever its own buffer is empty, so checks like exhausted() after a full read produce more end-of-stream reads, and each one fires another progress call with done true. The listener should hear done exactly once, and nothing after it.

The forwarding source inside ProgressResponseBody calls onProgressUpdate after every read of the underlying source, passing bytesRead == -1 as the done flag. That is right for the first read that hits end of stream, but nothing remembers it happened. The wrapper is handed out through Okio.buffer, and a buffered source whose buffer is empty goes back to the wrapped source on later calls. exhausted() does this, and so does any second attempt to read. A source at end of stream keeps returning -1, so every such call gives the listener another onProgressUpdate with the same total and done true. FloatSkinDownloadService implements this listener and probably treats done as the moment the skin file is complete. A repeated done could make it finish, notify or install twice.

Take reads of 8192, 8192 and 1000 bytes, then -1, and then one more -1 when the consumer calls exhausted(). Today the listener gets 8192, 16384 and 17384, then 17384 with done true, then 17384 with done true again. With the fix the first four calls stay the same and the fifth read reaches no listener. A 2000-byte body read in one call and then checked twice gives 2000, then 2000 with done true, and no further calls.

I want the source to remember that it has reported end of stream and return quietly after that. A finished flag next to totalBytesRead in the anonymous ForwardingSource does the job. It is set on the first -1, and the done argument comes from it. Once it is set, read still returns whatever super.read returns, so the consumer sees no change. Only the listener stops hearing about the read. I considered filtering duplicates in the listener, or comparing totalBytesRead with contentLength, but the interceptor is the one place that knows end of stream was really reached. contentLength can also be -1, so a check based on it would never fire for chunked bodies. I also keep calling super.read before checking the flag rather than skipping it, so the wrapped source's behaviour after end of stream stays its own concern.

Other cases stay as they are. An IOException from super.read is thrown before any state changes, just as now. A read that returns 0 bytes before the end still reports the unchanged total, because that behaviour is not what this fix is about. The class header promises done on the read that reaches end of stream, so I extend it to say done arrives at most once and later reads report nothing. The inline example comment gets one more sentence for the extra -1.

A test should serve a fixed body through the interceptor, drain it with readByteArray, then call exhausted() once or twice. It should assert that the listener saw exactly one call with done true, and that this was the last call. A second case should read only part of the body and confirm that done never shows up.

@@ -1,7 +1,9 @@
 /*
  * Proceeds with each request and swaps the response body for a wrapper that counts bytes as they
  * are read. The listener hears the content length once, when the wrapper is built. It then gets a
- * progress call on every read, with done true on the read that reaches end of stream. Progress
+ * progress call on every read up to and including the first one that reaches end of stream, which
+ * carries done true. Later reads, such as an exhausted() check after the body is drained, report
+ * nothing, so done arrives at most once. Progress
  * follows the consumer's reading, so a body that is never read reports nothing after the length.
  */
 package dev.imaster.mcpe.task;
@@ -82,16 +84,27 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        // End of stream was already reported. A buffered source asks again once its
+                        // buffer is empty (exhausted(), a second read), and each of those -1 results
+                        // would otherwise repeat the done call.
+                        return bytesRead;
+                    }
                     // End of stream returns -1, which adds nothing. Reads of 8192, 8192 and 1000
                     // bytes followed by -1 report 8192, 16384, 17384, and then 17384 again with
-                    // done true.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    // done true. Any further -1 reports nothing.
+                    if (bytesRead == -1) {
+                        finished = true;
+                    } else {
+                        totalBytesRead += bytesRead;
+                    }
                     if (progressListener != null) {
-                        progressListener.onProgressUpdate(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.onProgressUpdate(totalBytesRead, responseBody.contentLength(), finished);
                     }
                     return bytesRead;
                 }
